Liking a diary or post in the list changes two separate text values on the entry, and each screen must flip the state and recalculate the count itself. Let an entry do both in a single call and report whether it is now liked. The count must never drop below zero, and a count that is not a whole number should stay as it is.

An entry holds its like state in fabulous, where "1" means the viewer liked it, and its like count in fabulous_num, which is text. The two are independent strings. The comment on the count spells out what a local change costs: parse it, step it, write it back through setFabulous_num. That setter simply stores what it is given, so nothing keeps the state and the count in step, and a caller that changes one and forgets the other leaves the entry contradicting itself.

I want the pair to move together, and the entry is the right owner because it holds both values and already documents the rule. The other route is to have setFabulous adjust the count as a side effect, but existing callers probably set both values themselves, and they would then count a like twice. So the setters keep their plain meaning and I add toggleFabulous beside them. It returns the new state, because a screen has to pick its icon right after the tap. PostItemActivity already puts getFabulous_num straight into its text views, so keeping the count as text suits the way it is displayed.

Take an entry with fabulous "0" and fabulous_num "12". Today, calling only setFabulous("1") leaves the count at "12", and the caller must work out and store "13" separately. With toggleFabulous the same entry ends at "1" and "13" and the call returns true; a second call brings it back to "0" and "12" and returns false. Anything other than "1", including an absent value, counts as not liked, which follows the existing comment on the field. The unliked value I write is "0", the natural counterpart of "1".

The count needs more care. An entry marked liked with a count of "0" would step to -1, so I clamp at zero. Text that does not parse as an int, such as an empty string or a shortened form like "1.2k", cannot be stepped honestly, so it stays exactly as received while the state still flips. Integer.parseInt throws NumberFormatException for null too, so a missing count takes the same path and remains null. Showing an unchanged count beats crashing on a tap or inventing a number.

The comment on fabulous_num has to change as well, since stepping the count by hand is no longer the only way. The new method touches only this object, just as the setters do, so sending the like to the server remains the caller's job, and its comment should say so. A test should pin the round trip from "12" to "13" and back, the clamp at "0", an absent state being treated as not liked, and null or unparsable counts surviving while the state flips. Screens can move over to the new call one at a time.

@@ -74,9 +74,9 @@
             /** "1" when the viewer liked it; flipped locally by the like button. */
             private String fabulous;
             /**
-             * The like count is kept as text, so changing it locally means parsing it, stepping it
-             * and writing it back through setFabulous_num; for example, "12" becomes "13" on a
-             * like.
+             * The like count is kept as text. toggleFabulous steps it together with fabulous, for
+             * example from "12" to "13" on a like; setFabulous_num stores a ready-made text as it
+             * is.
              */
             private String fabulous_num;
             private int special_flag;
@@ -186,6 +186,31 @@
                 this.fabulous_num = fabulous_num;
             }
 
+            /**
+             * Flips the like state and steps the like count with it, so the two stay in line.
+             * Like the setters, it changes only this object; the caller still sends the like.
+             *
+             * @return true when the entry is liked after the call
+             */
+            public boolean toggleFabulous() {
+                boolean liked = !"1".equals(fabulous);
+                fabulous = liked ? "1" : "0";
+                fabulous_num = stepCount(fabulous_num, liked ? 1 : -1);
+                return liked;
+            }
+
+            /**
+             * Steps a count held as text, never below zero. Text that is not a whole number
+             * comes back unchanged.
+             */
+            private static String stepCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public int getSpecial_flag() {
                 return special_flag;
             }
